Screens that need a double-tap guard on their buttons have to repeat an isFastClick check at the top of every click listener. It is easy to forget on a new screen. The 500 ms window is also fixed for every screen. Screens should be able to wire clicks that ignore rapid repeat taps automatically. Each screen should also be able to change the guard window or turn it off.

Today the activity base offers two separate helpers. `addClick` loops over the ids and sets the same listener on each view. `isFastClick` compares the current time with `lastClickTime` and returns true when the gap is under a hard-coded 500 ms. A screen like the about page probably wires its buttons with `addClick` and then starts the lambda with `if (isFastClick()) return;`. That works, but the guard is a convention each caller must remember. The window is a literal inside `isFastClick`, so no screen can ask for a longer or shorter one.

I want a click-wiring helper that applies the guard itself, plus a way to set the window per screen. The new helper delegates to `addClick` and wraps the caller's listener in a lambda that returns early when `isFastClick()` is true. That keeps the null-view behaviour of `addClick` exactly as it is, with no second copy of the loop. I leave `addClick` itself untouched, because existing screens call it with listeners that already contain their own check. Guarding inside it would also swallow taps those screens expect, such as the contact screen's plain `finish()` on the back icon. A setter that stores the window in a field is simpler than adding an interval parameter to every call. The window is really a property of the screen, and `isFastClick` has no arguments that callers would have to change.

The field defaults to 500, so every current caller of `isFastClick` sees identical results. The condition becomes `fastClickInterval > 0 && now - lastClickTime < fastClickInterval`. The extra positive check matters. A window of zero or less then means no tap is ever treated as fast, even if the wall clock steps backwards and the difference turns negative. Accepted clicks still move `lastClickTime`, and rejected ones still do not. There is still one `lastClickTime` per activity. So guarded clicks and any manual `isFastClick` call share one window, and a tap on one guarded button briefly blocks a different guarded button. That matches what the manual pattern already does.

As an example, take taps at 0, 300 and 600 ms after an earlier accepted click. With the default window, the present and new lines both give false, true, false. The 300 ms tap is under 500, and the 600 ms tap is 600 ms after the last accepted one. If a screen calls the setter with 1000, the same taps give false, true, true, and only a tap at 1000 ms or later passes again. With the setter at 0, all three give false. Through the guarded helper, the listener runs only for the false results.

The comment in `isFastClick` quotes 500 ms as if it were fixed, so it needs to say that the example uses the default window. Tests should pin down four things: the default sequence, a custom window, a window of zero disabling the guard, and that the guarded helper never calls the wrapped listener for a tap that `isFastClick` rejects.

@@ -27,6 +27,8 @@
     private Unbinder unbinder;
     private eventBusCallBack callBack;
     private long lastClickTime;
+    // Double-tap window in milliseconds; zero or less disables the guard.
+    private long fastClickInterval = 500;
 
     protected abstract int getLayout();
 
@@ -64,11 +66,25 @@
         for (int id : ids) findViewById(id).setOnClickListener(listener);
     }
 
+    public void addGuardedClick(int[] ids, View.OnClickListener listener) {
+        // Same wiring as addClick, but taps inside the double-tap window are dropped before
+        // they reach the listener, so callers need no isFastClick check of their own.
+        addClick(ids, v -> {
+            if (isFastClick()) return;
+            listener.onClick(v);
+        });
+    }
+
+    public void setFastClickInterval(long intervalMs) {
+        // Zero or less turns the guard off; isFastClick then always reports false.
+        fastClickInterval = intervalMs;
+    }
+
     public boolean isFastClick() {
         long now = System.currentTimeMillis();
-        // Only accepted clicks move lastClickTime: taps at 0, 300 and 600 ms give false, true,
-        // false, since 600 is 600 ms after the last accepted one.
-        if (now - lastClickTime < 500) return true;
+        // Only accepted clicks move lastClickTime: with the default 500 ms window, taps at 0, 300
+        // and 600 ms give false, true, false, since 600 is 600 ms after the last accepted one.
+        if (fastClickInterval > 0 && now - lastClickTime < fastClickInterval) return true;
         lastClickTime = now;
         return false;
     }
